When the alarm fires while the app is already open, the receiver tries to play the current station by reading it from the stored channel list. If that fails, because the stored JSON cannot be read or has no entry for the current station, the failure is only printed to the log and nothing else happens. The alarm then passes silently and the user is not woken. The alarm should always end up doing something audible. When direct playback cannot be started, the receiver should open the app the same way it does when the app is not running.

Today onReceive does its work in three steps. It clears the stored wake-up entries. It scans the running tasks for one whose base activity belongs to this package. Then it branches. In the running branch it reads the channel array with Channel.getJsonObject(Channel.getPreference()) and picks the entry at Channel.getCurrentStation(). It sends that entry as the "json" extra of a SERVICE_PLAY intent to RadioService. In the other branch it starts SplashActivity in a new task after setting AppSetup.setIsAlarmOn(true).

The gap is in the running branch. The whole playback attempt sits inside a try that catches JSONException, prints the stack trace and carries on. After the catch the branch still logs "Start Radio" and returns. So a corrupt preference or a station index outside the stored array means no service start and no splash screen. For an alarm clock that is the worst outcome: the user set it to wake up and nothing sounds. There is also no handling for Channel.getJsonObject returning nothing. It probably returns null when the preference is empty, and then the getJSONObject call throws a NullPointerException that the catch does not cover. That would crash the receiver.

Take a concrete case. The app's task is present and Channel.getCurrentStation() gives 5, but the stored array holds three stations. Under the present lines, getJSONObject(5) throws JSONException and the trace is printed. "Start Radio" is logged even though nothing plays, and the receiver ends. Under the new lines the playback helper returns false. The receiver takes the fallback and starts SplashActivity with the alarm flag set. It logs "Start App". In the ordinary case, with the app running and station 1 present in a three-entry array, both versions send the same SERVICE_PLAY intent with the same "json" extra and log "Start Radio".

The fix I want is a fallback, not a second retry. The code already has a path that copes with the app not being in memory: the splash screen with AppSetup.setIsAlarmOn(true). That path probably loads its own state and starts the alarm playback itself. So reusing it is the natural answer when direct playback fails. I could instead pick some default station, such as index 0, when the current one is missing. But that guesses at data this receiver does not own, and it still fails when the whole array is unreadable. Sending the user into the app covers every failure the same way.

To make this readable I am splitting onReceive into three private helpers. isAppRunning(context) holds the existing task scan unchanged and returns the flag after the loop. startRadio(context) holds the playback attempt and returns true only after context.startService has been called. It returns false when the array is null or a JSONException is thrown, and the stack trace is still printed in that case. startSplash(context) holds the splash start with the alarm flag. onReceive then reads as one condition: if the app is running and startRadio succeeds, log "Start Radio"; otherwise start the splash and log "Start App". Short-circuit evaluation keeps the old behaviour that startRadio is only attempted when the app's task exists.

Alarm.setAlarmOn("AlarmKey", false) was duplicated in both branches. It now runs once, before the condition. It still runs after the preferences commit and before either the service or the activity is started, which is what the two branches did before. The relative order of setAlarmOn and AppSetup.setIsAlarmOn(true) on the splash path is unchanged. The local isAppRunning variable keeps its name inside the new method of the same name. Java allows this, and it keeps the loop lines untouched.

Callers see no API change. The receiver is registered through a PendingIntent.getBroadcast for the class, and the test constructs it directly and calls onReceive with the application context and an empty intent. Both keep working: the class name, constructor and onReceive signature stay as they are, and the helpers are private. In that test environment there is probably no task from this package, so the splash path runs exactly as before. The one visible difference is in logging. "Start Radio" is no longer written when playback fails, "Start App" is written instead, and a short "No stored channels" line marks the null case.

Some edge cases need thought. If the app is running and the splash is started with FLAG_ACTIVITY_NEW_TASK, the existing task is probably brought forward rather than duplicated, since it shares the package's affinity. The splash screen then sees the alarm flag as on a cold start. If the splash path also cannot find a station, that is handled, or not, inside the app, and this receiver cannot do better. A SecurityException or an IllegalStateException from startService is outside this change. The fallback is about the stored station data, which is the failure the present catch already anticipates.

The comments need mending. The class header currently says the receiver resumes playback whenever a task from the package is running, and starts the splash screen only otherwise. It now has to say that the splash screen is also the fallback when playback cannot be started. The inline comment that says a JSON failure is only logged and no playback starts becomes false. It moves onto startRadio, reworded to describe the false return. The comment about scanning tasks and stopping at the first match stays true, since the loop still breaks on the first match.

A test should pin down the new branch. It needs a running task from the package and a stored channel array without an entry at the current station index. After onReceive the next started activity should be SplashActivity, with AppSetup reporting the alarm flag on and no RadioService start recorded. A second case should cover the happy path: with a valid entry, the started service intent carries the SERVICE_PLAY action and the entry's JSON string, and no activity is started. Making the task list report this package in the test environment probably needs shadowing of ActivityManager, and I still have to check how the existing test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by clearing the stored wake-up time and switch, then marking the
  * alarm off. If one of the device's running tasks belongs to this package, it resumes playback
- * through the radio service. Otherwise it starts the splash screen in a new task with the shared
- * alarm flag set.
+ * through the radio service. Otherwise, or when the current station cannot be read from the
+ * stored channel JSON, it starts the splash screen in a new task with the shared alarm flag set,
+ * so an alarm never passes silently.
  */
 package net.zalberio.iraadio.assets;
 
@@ -43,7 +44,21 @@
 		prefsEditor.commit();
 
 		
-		// app run
+		// Plays the current station directly when the app is open; if the app is not running or
+		// playback cannot be started, the splash screen takes over the alarm.
+		Alarm.setAlarmOn("AlarmKey", false);
+		if (isAppRunning(context) && startRadio(context))
+		{
+			Log.d("AlarmClock", "Start Radio");
+		}
+		else
+		{
+			startSplash(context);
+			Log.d("AlarmClock", "Start App");
+		}
+	}
+
+	private boolean isAppRunning(Context context) {
 		boolean isAppRunning = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans every visible task and stops at the first one whose base activity comes from this
@@ -57,37 +72,38 @@
 				break;
 			}
 		}
-		if(isAppRunning)
-		{
-			Alarm.setAlarmOn("AlarmKey", false);
-			
-			
-			JSONArray jsonObject = null;
-			try {
-				// Picks the current station's entry from the stored channel JSON and sends it as a
-				// string extra with the play action; a JSON failure is only logged and no playback
-				// starts.
-				jsonObject = Channel.getJsonObject(Channel.getPreference());
-				JSONObject jsonObject2 = jsonObject
-						.getJSONObject(Channel.getCurrentStation());
-				Intent i1 = new Intent(context, RadioService.class);
-				i1.setAction("com.listen2myapp.listen2myapp.RadioService.SERVICE_PLAY");
-				i1.putExtra("json", jsonObject2.toString());
-				context.startService(i1);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		return isAppRunning;
+	}
+
+	// Picks the current station's entry from the stored channel JSON and sends it as a string
+	// extra with the play action. Returns false, after logging, when the channel JSON is missing
+	// or has no entry for the current station, so the caller can open the app instead.
+	private boolean startRadio(Context context) {
+		try {
+			JSONArray jsonObject = Channel.getJsonObject(Channel.getPreference());
+			if (jsonObject == null) {
+				Log.d("AlarmClock", "No stored channels");
+				return false;
 			}
-			Log.d("AlarmClock", "Start Radio");
+			JSONObject jsonObject2 = jsonObject
+					.getJSONObject(Channel.getCurrentStation());
+			Intent i1 = new Intent(context, RadioService.class);
+			i1.setAction("com.listen2myapp.listen2myapp.RadioService.SERVICE_PLAY");
+			i1.putExtra("json", jsonObject2.toString());
+			context.startService(i1);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
-		else
-		{
-			Alarm.setAlarmOn("AlarmKey", false);
-			Intent startSplashActivity = new Intent(context,SplashActivity.class);
-			startSplashActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppSetup.setIsAlarmOn(true);
-			context.startActivity(startSplashActivity);
-			Log.d("AlarmClock", "Start App");
-		}
+	}
+
+	// Opens the splash screen in a new task with the shared alarm flag set.
+	private void startSplash(Context context) {
+		Intent startSplashActivity = new Intent(context,SplashActivity.class);
+		startSplashActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppSetup.setIsAlarmOn(true);
+		context.startActivity(startSplashActivity);
 		
 		
 	}
